When a social video card is prepared with a volume taken from the share screen or from the player listener's stored ratio, the player's volume changes but the volume icon does not. The icon keeps whatever drawable it last had, so a silent video can show the mute button, or the reverse. After preparation, the icon should always match the volume actually applied to the player.

In `onPrepared` the volume is set in one of three ways. When `getDuration2()` is 0, the player goes to 1.0 and the icon is explicitly set to `ic_video_mute_black_fill`. The other two paths are the share screen, which reads `getVolumeLevel(position)` from `SocialShareActivity`, and the normal path, which reads `playerListener.getRatio(position)`. Both of those set the icon's tag and the player's channels but never touch the drawable. The icon therefore shows whatever was drawn on it before, which has no link to the level just applied. The volume click handler pairs `vec_profile_video_unmute` with `setVolumeLevel(0, ...)`, so the file's convention is clear. The mute-action drawable goes with sound on and the unmute-action drawable goes with silence.

Take an example. On the share screen, `getVolumeLevel(position)` returns 0. Today the player is silent and the tag holds 0, but if the icon last showed `ic_video_mute_black_fill` it still does, inviting the user to mute a video that is already muted. With the fix, the same input shows `vec_profile_video_unmute`. In the normal path, a `getRatio(position)` of 1 now shows `ic_video_mute_black_fill`, matching what the full-volume branch already does.

I want the drawable choice in one small private method, `updateVolumeIcon(float level)`, that picks the mute-action drawable when the level is above zero and the unmute-action drawable otherwise. Both branches call it right after `setVolume`. I am not moving the levels into local variables, even though the repeated getter calls suggest it. `setTag` receives whatever boxed type the getters return today, and the click and gesture handlers probably read that tag back. Keeping the tag expressions untouched leaves its type as it is. Passing the getter result to a `float` parameter works because those values already go straight into `MediaPlayer.setVolume(float, float)`.

On the edge cases: the share branch's call sits inside the existing `try`, after `setVolume`. If the activity throws while giving its level, neither the volume nor the icon changes, which matches the existing promise that an exception leaves things as they were. An activity that is not a `SocialShareActivity` also leaves both untouched. I am extending that comment to mention the icon. The `getDuration2() == 0` branch already sets its drawable, so it stays as it is. The visibility, click and touch wiring after the `try` is unchanged, and the volume toggle still overrides the icon on user taps.

A test should prepare a share card whose activity reports level 0 and check that the icon holds `vec_profile_video_unmute` while the tag still holds the same value as before. It should then prepare a non-share card whose listener ratio is 1 and `getDuration2()` is non-zero, and check for `ic_video_mute_black_fill`. A third case should make `getVolumeLevel` throw and confirm that the icon's drawable does not change.

@@ -70,20 +70,23 @@
                 volumeIcon.setTag(playerListener.getRatio(position));
                 mp.setOnSeekCompleteListener(new SeekCompleteListener(this, mp));
             } else {
-                // The share screen takes its volume from the activity, for both the tag and the
-                // channels. Any other activity type, or any exception, leaves the volume as it
-                // was.
+                // The share screen takes its volume from the activity, for the tag, the channels
+                // and the icon. Any other activity type, or any exception, leaves the volume and
+                // the icon as they were.
                 if(isShare && activity != null) {
                     try {
                         if (activity instanceof SocialShareActivity) {
                             volumeIcon.setTag(((SocialShareActivity) activity).getVolumeLevel(position));
                             mp.setVolume(((SocialShareActivity) activity).getVolumeLevel(position), ((SocialShareActivity) activity).getVolumeLevel(position));
+                            updateVolumeIcon(((SocialShareActivity) activity).getVolumeLevel(position));
                         }
                     } catch (Exception e) {
                     }
                 } else {
                     volumeIcon.setTag(playerListener.getRatio(position));
                     mp.setVolume(playerListener.getRatio(position), playerListener.getRatio(position));
+                    // Keep the icon in step with the ratio just applied to the player.
+                    updateVolumeIcon(playerListener.getRatio(position));
                 }
             }
             if(playerListener != null) {
@@ -129,4 +132,11 @@
         this.video.setOnTouchListener(new VideoTouchListener(this, gestureDetector));
     }
 
+    // Shows the icon that matches the level just applied to the player: the mute action while
+    // sound is on, the unmute action while it is silent.
+    private void updateVolumeIcon(float level) {
+        HomepageHelper.setIconDrawable(VectorApp.getInstance(), volumeIcon,
+                level > 0f ? R.drawable.ic_video_mute_black_fill : R.drawable.vec_profile_video_unmute);
+    }
+
 }
